The header row's rendering writes out the same long column construction three times: for the row itself, for the spacer used when there is no title, and for the empty column after the title. Each copy is mostly a run of bare nulls, so it is hard to see that only the box, the alignment and the children differ, and easy to put a value in the wrong position when one copy is touched. Please state that construction once, so each use shows only what is particular to it. The rendered header must stay exactly the same, with or without a title.

The render method builds a ColumnComponent in three places, and each spells out all eleven constructor arguments on its own line. Two of them are empty columns, one given contentBox and one given wrapped. The third is the returned row, given rowBox, the alignment and the collected children. Seven of the positions are null in every one of them, and the last argument is always false.

The cause is simply that the constructor is wide and positional. Nothing at a call says what the nulls stand for, so a reader has to count them to learn that the returned row differs from the empty columns in its sixth argument. Anyone who changes one of the calls has to count again, and a value placed one slot off might still compile, depending on the parameter types, since null fits any reference type.

What really varies is small: the box in the first position, the alignment in the sixth and the children in the tenth. So I want one private static method, createHeaderColumn, that takes exactly those three and fills in the rest. Its parameter types can be ComponentBox, Alignment3 and ArrayList. The returned row already passes an alignment and a list in those positions, and the names rowBox, contentBox and wrapped all go in as the first argument today.

I considered a narrower helper that only builds an empty column from a box. It would tidy the two identical calls but leave the returned row with its own full argument list, so the constructor's layout would still be written down twice. With the alignment and children as parameters, one method covers all three, and the price is an explicit null and an explicit empty list at the two empty columns. I think that price is fair, because those two values are what make such a column empty and unaligned.

Another option is to let both branches only choose a box and then add one empty column after the if and else. That works too, since either way the last child is an empty column. But it separates each box from the place where it is used, and it blurs the order described in the comment above the return: arrow, then title or spacer, then the trailing column when there is a title. I prefer to keep each branch complete and leave that order readable where it is.

Take a header with a null title, which gets the spacer. Today the spacer is constructed with contentBox, eight nulls, a new empty list and false. Under the new lines the call is createHeaderColumn with contentBox, null and a new empty list. The method passes contentBox, four nulls, the null alignment, three more nulls, the list and false. That is the same eleven values in the same order.

Now take a title such as "Friends". The trailing column goes through the same path with wrapped in place of contentBox, and again the sixth value is null. The returned row passes rowBox, alignment and flowLayout, so the constructor receives rowBox, four nulls, alignment, three nulls, flowLayout and false, just as it does now. The row keeps its alignment and the empty columns still have none.

A few details need care. Each empty column must keep its own fresh list from CollectionFactory.newArrayList, because a list shared between components could leak children from one into another if anything ever modified it. That is why the list is created at the call and not held in a constant. The null for the alignment becomes a null of type Alignment3 by the time it reaches the constructor, which is the type the returned row already passes in that position, so the call should resolve the same way.

The method can be static because it reads none of the component's fields, and private because nothing outside has a use for it. The public fields title, colorScheme and onBackClick stay as they are, which matters because GadgetPetPanel creates a HeaderBar and assigns all three directly. The comment about the order of the children and the row's alignment remains true, so it needs no rewording. The new method gets a short comment of its own saying which values vary.

Tests should pin down the structure and not the helper. With a null title, the row should hold the arrow and one empty column. With a title, it should hold the arrow, the title and one empty column, in that order. In both cases the row should carry the alignment made from the context, and the empty columns should carry none. If the column's properties are hard to inspect from a test, a rendering comparison of the two headers would probably serve as well, since the result is meant to be identical.

@@ -18,6 +18,25 @@
     public String title;
     public MigColorScheme colorScheme;
     public Function0 onBackClick;
+
+    // Builds the row itself as well as the empty columns inside it. Only the box, the alignment
+    // and the children differ between them; an empty column passes a null alignment and its own
+    // new list. Every other option is left unset.
+    private static ColumnComponent createHeaderColumn(
+            ComponentBox box, Alignment3 alignment, ArrayList children) {
+        return new ColumnComponent(
+                box,
+                null,
+                null,
+                null,
+                null,
+                alignment,
+                null,
+                null,
+                null,
+                children,
+                false);
+    }
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -80,18 +99,7 @@
                             null
                     );
 
-            flowLayout.add(new ColumnComponent(
-                    contentBox,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    CollectionFactory.newArrayList(),
-                    false));
+            flowLayout.add(createHeaderColumn(contentBox, null, CollectionFactory.newArrayList()));
         } else {
             // The title is center-aligned, uses the emphasized title style and truncates at the
             // end. Its box puts one in both the third and fourth bounds slots and is capped by the
@@ -145,33 +153,11 @@
                             zero,
                             null);
 
-            flowLayout.add(new ColumnComponent(
-                    wrapped,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    CollectionFactory.newArrayList(),
-                    false));
+            flowLayout.add(createHeaderColumn(wrapped, null, CollectionFactory.newArrayList()));
         }
 
         // Children are in order: the arrow, then the title or the spacer, then the trailing column
         // when there is a title. The row uses the alignment derived from the context.
-        return new ColumnComponent(
-                rowBox,
-                null,
-                null,
-                null,
-                null,
-                alignment,
-                null,
-                null,
-                null,
-                flowLayout,
-                false);
+        return createHeaderColumn(rowBox, alignment, flowLayout);
     }
 }
